When some materials are unavailable and no update exists, the sheet offers only the download link, so a user who does not want to download has no button to decline. Show the usual confirm button there too, closing the sheet without downloading.

The case that shows someMaterialsNotAvailableText and fixInNearTimeText sets commonButton to View.GONE and makes downloadButton visible. The existing comment says outright that the download link is the only remaining action. The text is informational, yet the only control in the content starts a download. A user can probably still dismiss the sheet with a gesture, but nothing on it says so.

The other case without an update already has the right behaviour: commonButton shows stringProvider.confirmText and its click listener calls presenter.back(). I want the same button here, because the situation is the same and both the text and the presenter action already exist. Turning commonButton into the download action would give it more prominence, but the user would still have no way to decline. Copying the setup would work too, but the two cases could then drift apart, so I move it into one private method that both of them call.

That method also sets commonButton to View.VISIBLE, so the confirmation does not depend on the visibility the button had before. The case without a subtitle keeps its text and its presenter.back() action, and its download link stays hidden. In the download case the link remains visible with downloadAvailableMaterialsText, and the confirm button appears in addition to it. The comment about the only remaining action becomes false, so it has to describe both controls. How the button and the link sit together in this layout still has to be checked on a device, particularly on small screens.

Take the state with some materials unavailable and no update. At present commonButton.visibility is View.GONE, so there is no main button to tap. Afterwards it is View.VISIBLE with confirmText, and a tap calls presenter.back(). A test should pin down that visibility, text and call, and that tapping confirm starts no download. It should also check that downloadButton stays visible here, and that the case without a subtitle still hides it and still leaves through presenter.back().

@@ -114,11 +114,20 @@
         // This case has no subtitle; the main button only confirms and leaves through
         // presenter.back().
         subtitleText.visibility = View.GONE
+        initConfirmButton()
+        downloadButton?.visibility = View.GONE
+    }
+
+    /**
+     * Turns the main button into a plain confirmation that leaves through presenter.back(), for
+     * the cases where no update can be offered.
+     */
+    private fun initConfirmButton() {
+        commonButton.visibility = View.VISIBLE
         commonButton.setText(stringProvider.confirmText)
         commonButton.setOnClickListener {
             presenter.back()
         }
-        downloadButton?.visibility = View.GONE
     }
 
     fun initUpdateAvailableOnDownloadMaterialsFields() {
@@ -154,8 +163,9 @@
         )
         titleText.setText(stringProvider.someMaterialsNotAvailableText)
         subtitleText.setText(stringProvider.fixInNearTimeText)
-        // No update is offered here, so the download link is the only remaining action.
-        commonButton.visibility = View.GONE
+        // No update is offered here, so the main button only confirms and leaves, and the link
+        // downloads the available materials.
+        initConfirmButton()
         downloadButton?.visibility = View.VISIBLE
         downloadButton?.setText(stringProvider.downloadAvailableMaterialsText)
         downloadButton?.setOnClickListener {
